The floating view can be dragged and snapped onto any part of its parent's height, so it can come to rest over a toolbar at the top or controls at the bottom. A host screen has no way to prevent this. Let the host reserve space in pixels at the top and bottom, to be respected by both dragging and snapping. Changing it should move a laid-out, untouched view clear at once. During a touch it applies from the next move or release, and before layout from the first touch or snap. Without reserved space, behaviour must stay as it is.

The vertical range of the view is fixed by two separate pieces of code. In `moveToEdge`, `topBoundary` is the constant 0 and `bottomBoundary` is `screenHeight - height`. In the `ACTION_MOVE` branch the top limit is `statusBarHeight` and the bottom limit is again `screenHeight - height`. None of these values can be influenced by a host that has its own bars inside the parent, so the view can settle on top of them and cover their buttons.

I want one pair of numbers, the reserved top and the reserved bottom, that both places consult. If only the drag limits respected them, a snap that starts from some other Y could still end inside a reserved band. If only the snap respected them, the finger could drag the view over the bar and the view would jump away on release. Both places therefore have to change together.

Shrinking the parent with padding or margins looks like an alternative, but these limits come from the parent's full size and ignore padding. A host would have to wrap the view in a smaller container, which also confines its layout and touch area. Reusing `statusBarHeight` for this does not work either, because it is a private value that applies only to dragging and says nothing about the bottom.

For the top, the drag limit becomes the larger of `statusBarHeight` and `reservedTop`. I take the larger and not the sum, since both are measured from the top of the parent, and a host that reserves 100 px expects the view to start at 100. `moveToEdge` uses `reservedTop` alone, so with the default of 0 it keeps its present top limit. That the two places disagree about the status bar today is not something this feature needs to settle.

The bottom limit goes into a small helper, `bottomLimit()`, because it needs care when the bands are too large for the parent. Simply subtracting `reservedBottom` could give a negative Y and push the view off the top. The helper therefore never goes below `reservedTop`, unless even that exceeds `screenHeight - height`. With a parent height of 1000, a view height of 200, 500 reserved at the top and 400 at the bottom, plain subtraction gives 400, which lies inside the top band; the helper gives 500. The top band wins in that case and the view stays on screen. With both values at 0 the helper returns exactly `screenHeight - height`, even when the view is taller than its parent.

Take the same sizes with 100 reserved at the top and 150 at the bottom. A snap from a Y of 900 goes to 800 today, and will go to 650. A snap from a Y of 30 stays at 30 today, and will go to 100. While dragging with a `statusBarHeight` of 60, a computed `top` of 30 becomes 60 today and will become 100.

Storing the numbers is not enough, because a view that already rests at 800 would stay over the newly reserved band until someone touches it. The setter therefore refreshes the bounds with `updateScreenSize`, removes any pending animator callback, and calls `moveToEdge` with the current `isNearestLeft`. `FloatingMagnetSnapTask` makes the same pair of calls, so this follows an existing pattern. I pass `true` as the second argument because a Y saved for a later restore should not be used up here; `false` probably does consume it. If the call lands in the middle of a running restore, the view settles from its current Y, which I accept.

Two situations must not trigger that move. Before layout the sizes mean nothing, so the setter only stores the values, and the first touch or snap applies them. During a touch, an animation would pull the view away from the finger, so I need to know whether a gesture is in progress. A flag set in `ACTION_DOWN` and cleared in `ACTION_UP` covers the normal case. The flag also has to be cleared on `ACTION_CANCEL`, or a gesture taken over by the parent would block later moves. The cancel branch does nothing else, so a cancelled drag still leaves the view where it was.

Negative arguments are treated as 0, since a negative reserve would let the view leave its parent. If a host calls the setter before the view has ever been snapped, the view goes to the left edge, because `isNearestLeft` starts as `true`. The host can set that public property first if it wants the right edge. The comments that give 0 and `screenHeight-height` as the limits have to change as well.

Tests should pin the defaults first: with nothing reserved, the drag limits are `statusBarHeight` and `screenHeight - height`, and the snap limits are 0 and `screenHeight - height`. Then they should check the 650 and 100 results above, the oversized bands that end at 500, and a resting view that moves when the reserve changes. Two more cases matter for the flag: a change during a touch starts no animation, and a change after a cancelled gesture does.

@@ -38,10 +38,19 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Read once at construction and used only as the top limit while dragging; moveToEdge uses 0
-     * as its top limit.
+     * Read once at construction and used only while dragging, where the larger of it and
+     * reservedTop is the top limit; moveToEdge uses reservedTop alone.
      */
     private var statusBarHeight = DisplayUtils.getStatusBarHeight(context)
+    /**
+     * Px at the top and bottom of the parent that the view stays clear of; see setReservedSpace.
+     */
+    private var reservedTop = 0
+    private var reservedBottom = 0
+    /**
+     * True from touch down until the up or cancel that ends the gesture.
+     */
+    private var isTouching = false
 
     var isNearestLeft = true
     /**
@@ -84,6 +93,35 @@
     }
 
     /**
+     * Keeps the view clear of the given space, both while dragging and when it snaps. If the two
+     * bands leave too little room for the view, the top one wins.
+     *
+     * @param top    px reserved at the top of the parent, negative counts as 0
+     * @param bottom px reserved at the bottom of the parent, negative counts as 0
+     */
+    fun setReservedSpace(top: Int, bottom: Int) {
+        reservedTop = top.coerceAtLeast(0)
+        reservedBottom = bottom.coerceAtLeast(0)
+        // During a touch the next move or release applies the new limits, and before layout there
+        // are no sizes to work with yet.
+        if (isTouching || !isLaidOut || parent !is ViewGroup) return
+        updateScreenSize()
+        val currentAnimator = animator!!
+        currentAnimator.handler.removeCallbacks(currentAnimator)
+        // Passing true leaves a Y saved on a switch to landscape in place for the later restore.
+        moveToEdge(isNearestLeft, true)
+    }
+
+    /**
+     * Largest Y the view may take. It does not go below reservedTop unless the parent itself is
+     * too small for that.
+     */
+    private fun bottomLimit(): Int {
+        val lowestY = screenHeight - height
+        return maxOf(lowestY - reservedBottom, minOf(reservedTop, lowestY))
+    }
+
+    /**
      * 移动到指定边缘
      *
      * @param moveToLeft    是否移动到左边
@@ -107,10 +145,10 @@
         }
 
         val currentAnimator = animator!!
-        val topBoundary = 0
-        val bottomBoundary = screenHeight - height
-        // Y is clamped to [0, screenHeight-height], with the bottom checked last: screenHeight
-        // 1000 and height 200 turn y=900 into 800.
+        val topBoundary = reservedTop
+        val bottomBoundary = bottomLimit()
+        // Y is clamped to [reservedTop, bottomLimit()], with the bottom checked last: screenHeight
+        // 1000, height 200 and nothing reserved turn y=900 into 800.
         var moveToY: Float = if (currentRawY > topBoundary) currentRawY else topBoundary.toFloat()
         if (moveToY > bottomBoundary)
             moveToY = bottomBoundary.toFloat()
@@ -154,6 +192,7 @@
                 downRawY = event.rawY
                 //  获取按下时的时间
                 lastDownTime = System.currentTimeMillis()
+                isTouching = true
                 //  更新容器宽高
                 updateScreenSize()
                 //  停止吸附动画
@@ -163,20 +202,25 @@
             MotionEvent.ACTION_MOVE -> {
                 //  获取手移动后，更新按钮坐标
                 x = lastX + event.rawX - downRawX
-                // Y is kept at or below statusBarHeight at the top and at or above
-                // screenHeight-height at the bottom, the bottom winning when they conflict; X is
-                // not clamped.
+                // Y is at least the larger of statusBarHeight and reservedTop and at most
+                // bottomLimit(), the bottom winning when they conflict; X is not clamped.
                 var top = event.rawY + lastY - downRawY
-                //  top 和 statusBarHeight 进行比较，取出最大值
-                top = if (top < statusBarHeight) statusBarHeight.toFloat() else top
+                //  top 和 statusBarHeight、reservedTop 进行比较，取出最大值
+                val topLimit = maxOf(statusBarHeight.toFloat(), reservedTop.toFloat())
+                top = if (top < topLimit) topLimit else top
 
                 //  且不能超出屏幕高度，不然移除屏幕了...
-                if (top > screenHeight - height) {
-                    top = (screenHeight - height).toFloat()
+                val bottomBoundary = bottomLimit()
+                if (top > bottomBoundary) {
+                    top = bottomBoundary.toFloat()
                 }
                 y = top
             }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+            }
             MotionEvent.ACTION_UP -> {
+                isTouching = false
                 mOriginalRawY = 0f
                 // Clearing the saved Y makes the snap after a drag keep the Y where the finger
                 // left the view.
